The main-screen tests only walk the happy path of each job. Nothing checks that back on a fresh screen closes it, that a second avatar click replaces the first, or that the name label follows what is stored. The edges of the name rule, names surviving a restart, and cancelling while a game is being prepared are not covered either. The link and game-start checks do not pin down the intent action or confirm that nothing extra was started. I want these cases covered, so that a regression in any of them fails a test instead of reaching users.

The class builds a fresh V_Principal before each test and drives it through the Pantalla helpers. Every existing test follows one straight line. One picks a mode and comes back. One picks avatar 7 once. One tries four names. One opens the rules. One goes through bsaltos and bdificil. One opens the scores, and one presses the three link buttons. Each test proves that its job can succeed, but most of the ways the same job can go sideways are left unchecked.

The back key is the first gap. eligeModoYVuelveAtras only reaches the finishing back after a detour through the player card. No test presses back on a screen that has just been created. That case is the one a user hits most often, and it takes a different branch of onKeyUp than back from the card does, because there is no card to hide. I want a test that checks both mode buttons are visible on a fresh activity and that a single back makes isFinishing() true. The same back event is built inline three times already, and the new test would add a fourth. So I move it into a small atras() helper and use it in the old test too, with the same KeyEvent, ACTION_UP and KEYCODE_BACK as before. While I am in that test I also turn assertTrue(!a.isFinishing()) into assertFalse(a.isFinishing()). That is the same check and reads better. It needs the assertFalse import, and I add assertNull alongside it for the intent checks further down.

The avatar grid is next. eligeAvatar checks positions 0 and 7 after one click. That would not catch a grid that left a stray selection at position 3 or anywhere else. I add a helper, seleccionados(), that walks the adapter from 0 to getCount() - 1 and counts the DTOavatares whose select equals 1. The existing test then asserts that the count is exactly 1 after the click. I also want a separate case where the user changes their mind inside the dialog. They click 7 and then 3. After that, 3 must be the only selection, 7 must be back to 0, "ima" must read 3 once bcerrar is pressed, and the card must show R.drawable.avatar3. Today a grid that stored the first click, or kept both marked, would pass every assertion in the file. Both drawables, avatar3 and avatar7, are already referenced by these tests, so I am not relying on any resource that is new here.

The names test checks the stored value after each attempt. It checks the label tnombre only for the first name, "Ana". The user, though, sees the label and not the preference. So after the rejected "ab" the label must still say "Ana". After "bot" it must say "lol", and after the 16-letter input it must say "abcdefghijkl", the same strings the preference checks already expect. This sharpens the test and does not loosen anything. All the existing preference assertions stay.

The name rule has edges the current cases do not reach. "Ana" shows that three letters are accepted and "ab" shows that two are not. The 16-letter case shows that a long name is cut to its first 12, but no case sits right on that limit. A new test therefore tries "abc", then exactly 12 letters with "abcdefghijkl", which must be kept whole. Then it tries 13 letters with "zyxwvutsrqpon", which must become "zyxwvutsrqpo". I counted those letters by hand: z through n is 13, and dropping the final n leaves 12. A comparison that is off by one would keep 13 letters or cut 12 down to 11, and this test catches both mistakes.

Take the 13-letter input as an example. The current tests only feed in 16 letters, so a cut written as "longer than 13" would still turn "abcdefghijklmnop" into twelve letters and pass. The new test feeds "zyxwvutsrqpon", and that same faulty cut would store all thirteen letters and fail. For the exactly-12 input, "abcdefghijkl" has to come back unchanged. A cut written as "12 or more" would drop the l and fail too.

eligeAvatar already checks that the avatar survives pause, stop, restart, start and resume. The name should get the same guarantee, so the new name test ends with that same cycle and then reads tnombre. I use the restart cycle rather than building a second activity. This test class already relies on that cycle for the avatar, and a second activity would add its own questions about how onCreate reads preferences that this test is not meant to answer.

Preparing an individual game has its own gap. preparaPartidaIndividual goes straight from bjugar to bsaltos to bdificil. The user can also cancel either dialog. cambiaNombre's comment already says that cancelling a dialog on this screen closes it without storing anything, and the preparation dialogs should behave the same way. A new test presses bjugar and cancels the rules dialog. Then "tipo_reglas" must still be absent, so getInt returns the -1 default, and getNextStartedActivity must return null. It then presses bjugar again, picks bsaltos and cancels the difficulty dialog. The stored rules must now read 2 because bsaltos commits them on its own press, which the existing test already shows. "dificultad" must still read -1, and no activity may have been started. If a cancel fell through and launched V_Ind with stale settings, this test would fail.

The existing happy-path test also gets a small addition. After the V_Ind intent has been consumed, the queue must be empty. That catches a second, duplicate launch from the same press, which the single getNextStartedActivity call would never see.

For the links, abreEnlaces checks the action only on the Facebook intent. The market and Twitter intents are checked by data string alone. An intent with the right URI but a different action would open the wrong thing or nothing, so I capture each of those intents and assert Intent.ACTION_VIEW on it as well. The URIs stay exactly as they are written. The final check already compares against null, and I switch it to assertNull, which asserts the same thing.

There are other shapes I could have used. I could have parameterised the name cases into a table. But ponNombre already makes each case two lines, and a table runner would be out of keeping with a file where every test is a plain @Test method. I could also have put the cancel checks inside preparaPartidaIndividual. That test already reads as one story, though, and mixing in the cancels would make a failure harder to place. A separate test keeps each story readable.

Some edges I leave as they are. The scores row gets no further checks, because the stored preferences hold a single player and so there is only one row to look at. The rules dialog already pins down both its text and its layout. I do not reopen the avatar or name dialogs to see what they start with after a change. Nothing in the existing tests says whether they show the default or the stored value, and asserting either would be a guess.

Ordering matters in the cancel test. dialogo() presumably returns the most recently shown dialog. So each cancel has to come before the next press of bjugar, and each intent check has to come right after the press it belongs to, as the class comment asks.

After this, every test still builds its own activity in arranca(). None of them depends on preferences left by another, and every check that exists today is still there.

@@ -9,6 +9,8 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,20 @@
 		return a.findViewById(id);
 	}
 
+	/** Sends the back key the way the hardware button delivers it, as a key-up event. */
+	private void atras() {
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Counts the avatars marked as selected, so a test can tell that exactly one is. */
+	private int seleccionados(GridView grid) {
+		int n = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (((dto.DTOavatares) grid.getAdapter().getItem(i)).select == 1)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void eligeModoYVuelveAtras() {
 		// Choosing a mode hides both mode buttons and shows the player card and play button, with
@@ -76,7 +92,7 @@
 
 		// With the player card showing, back returns to the mode buttons instead of closing the
 		// activity.
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		atras();
 		assertEquals(View.VISIBLE, ver(R.id.bindividual).getVisibility());
 		assertEquals(View.INVISIBLE, ver(R.id.bjugar).getVisibility());
 		pulsa(ver(R.id.bindividual));
@@ -84,9 +100,20 @@
 
 		// Back returns from the card to the mode choice, so the activity is still alive; only the
 		// following back finishes it.
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(!a.isFinishing());
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		atras();
+		assertFalse(a.isFinishing());
+		atras();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void atrasDesdeLaEleccionCierra() {
+		// A fresh screen shows the mode choice; with no card to hide, the first back finishes the
+		// activity.
+		assertEquals(View.VISIBLE, ver(R.id.bindividual).getVisibility());
+		assertEquals(View.VISIBLE, ver(R.id.bmultijugador).getVisibility());
+		assertFalse(a.isFinishing());
+		atras();
 		assertTrue(a.isFinishing());
 	}
 
@@ -105,6 +132,7 @@
 		grid.performItemClick(null, 7, 7);
 		assertEquals(1, ((dto.DTOavatares) grid.getAdapter().getItem(7)).select);
 		assertEquals(0, ((dto.DTOavatares) grid.getAdapter().getItem(0)).select);
+		assertEquals(1, seleccionados(grid));
 		pulsa(d.findViewById(R.id.bcerrar));
 
 		assertEquals(7, pref.getInt("ima", 0));
@@ -112,6 +140,25 @@
 		// The chosen avatar must still show after a full stop/restart cycle of the activity.
 		control.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.avatar7, recurso(ver(R.id.avatar)));
+	}
+
+	@Test
+	public void cambiaDeAvatarAntesDeCerrar() {
+		pulsa(ver(R.id.bindividual));
+		pulsa(ver(R.id.vcuadro));
+		Dialog d = dialogo();
+		GridView grid = (GridView) d.findViewById(R.id.grid);
+		// Only the last click counts: 7 then 3 leaves 3 as the single selection and as the stored
+		// avatar.
+		grid.performItemClick(null, 7, 7);
+		grid.performItemClick(null, 3, 3);
+		assertEquals(1, seleccionados(grid));
+		assertEquals(1, ((dto.DTOavatares) grid.getAdapter().getItem(3)).select);
+		assertEquals(0, ((dto.DTOavatares) grid.getAdapter().getItem(7)).select);
+		pulsa(d.findViewById(R.id.bcerrar));
+
+		assertEquals(3, pref.getInt("ima", 0));
+		assertEquals(R.drawable.avatar3, recurso(ver(R.id.avatar)));
 	}
 
 	/**
@@ -139,12 +186,34 @@
 		assertEquals("Ana", texto(ver(R.id.tnombre)));
 		// Worked cases: "ab" is rejected and "Ana" stays, "bot" is stored as "lol", and 16 letters
 		// are cut to the first 12.
+		// The label on the card always shows what was stored, not what was typed.
 		ponNombre("ab");
 		assertEquals("Ana", pref.getString("nombre", ""));
+		assertEquals("Ana", texto(ver(R.id.tnombre)));
 		ponNombre("bot");
 		assertEquals("lol", pref.getString("nombre", ""));
+		assertEquals("lol", texto(ver(R.id.tnombre)));
 		ponNombre("abcdefghijklmnop");
 		assertEquals("abcdefghijkl", pref.getString("nombre", ""));
+		assertEquals("abcdefghijkl", texto(ver(R.id.tnombre)));
+	}
+
+	@Test
+	public void limitesDelNombre() {
+		pulsa(ver(R.id.bindividual));
+		// Three letters are enough, as "Ana" shows, and exactly 12 letters are kept whole.
+		ponNombre("abc");
+		assertEquals("abc", pref.getString("nombre", ""));
+		ponNombre("abcdefghijkl");
+		assertEquals("abcdefghijkl", pref.getString("nombre", ""));
+		// One letter over the limit is cut as well: 13 letters keep their first 12.
+		ponNombre("zyxwvutsrqpon");
+		assertEquals("zyxwvutsrqpo", pref.getString("nombre", ""));
+		assertEquals("zyxwvutsrqpo", texto(ver(R.id.tnombre)));
+
+		// The stored name must still show after a full stop/restart cycle of the activity.
+		control.pause().stop().restart().start().resume();
+		assertEquals("zyxwvutsrqpo", texto(ver(R.id.tnombre)));
 	}
 
 	@Test
@@ -172,6 +241,27 @@
 		pulsa(dificultad.findViewById(R.id.bdificil));
 		assertEquals(1, pref.getInt("dificultad", -1));
 		assertEquals(V_Ind.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A single press of bdificil starts the game once.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelaLaPreparacion() {
+		pulsa(ver(R.id.bindividual));
+		pulsa(ver(R.id.bjugar));
+		// Cancelling the rules dialog stores no rules and starts nothing.
+		dialogo().cancel();
+		assertEquals(-1, pref.getInt("tipo_reglas", -1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Cancelling at the difficulty step keeps the rules already stored by bsaltos, but stores
+		// no difficulty and still starts nothing.
+		pulsa(ver(R.id.bjugar));
+		pulsa(dialogo().findViewById(R.id.bsaltos));
+		dialogo().cancel();
+		assertEquals(2, pref.getInt("tipo_reglas", -1));
+		assertEquals(-1, pref.getInt("dificultad", -1));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,17 +286,21 @@
 	public void abreEnlaces() {
 		pulsa(ver(R.id.bmas));
 		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
-		// of the button just pressed.
-		assertEquals("market://search?q=pub:Example Games", shadowOf(a).getNextStartedActivity().getDataString());
+		// of the button just pressed. Every link is opened for viewing.
+		Intent mas = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mas.getAction());
+		assertEquals("market://search?q=pub:Example Games", mas.getDataString());
 		pulsa(ver(R.id.bfb));
 		Intent fb = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		assertEquals("http://www.facebook.com/pages/ExampleGames/000000000000000", fb.getDataString());
 		pulsa(ver(R.id.btw));
-		assertEquals("https://twitter.com/ExampleGames", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent tw = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tw.getAction());
+		assertEquals("https://twitter.com/ExampleGames", tw.getDataString());
 		// the interstitial of the ad stand-in never loads, so nothing covers the screen
 		idle(3000);
 		// An empty queue returns null, so nothing was started during the idle time.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
